The import tests only check tables that list at least one row. Two edge cases are never covered: a convention-7 import where a table's array is present but empty, and a matchmaking list whose groups array is empty. The only empty array tested is a global option list. Because of this, a change in how insertConfiguration treats empty input could go unnoticed. It might leave stale fields, providers or lists behind, keep person values on deleted fields, or store dangling group links. The tests should pin down that an empty array clears the convention's rows while other conventions stay untouched, and that a list without groups is stored with no links.

The present tests cover three situations. `conventionImportStoresEveryTable` fills every table from one import for convention 7. `secondImportUpdatesAndDeletesWhatIsNoLongerListed` imports a shorter list and checks that dropped rows go away: field 3, provider 1, list 1 and the person value on field 3. It also checks that field 9 of convention 8 survives. At the end it imports a global option and then `{"person_meta_field_options": []}` with an empty convId, and checks that option 5 is gone while convention 7's option 1 remains.

So the only empty array exercised is on the global path, and only for options. For convention 7, every array handed to insertConfiguration holds at least one row. The matchmaking list in both imports also names at least one group. Edge cases tend to break in this part of an importer. A loop over an empty array that only deletes "everything not in the set" is easy to get wrong if the set is built lazily or the delete is skipped when nothing was seen. A list with `"groups": []` is also the natural place for a stray link row or a failed parse.

I want two new cases. The first imports `importTables()` and then a second configuration for "7" with one list, `list(4, "Guests", "")`, whose groups array is empty. Today nothing checks this. After the import I expect a single matching list named "Guests" and zero rows in `getMatchingListHaveUserGroupDao()`. The first import's two links to groups 1 and 2 belonged to list 1. That list is no longer listed, so, as in the existing second test, it and its links are probably removed.

The second case sets up the same surroundings as the existing update test. It adds a person value on field 2 and field 9 of convention 8. Then it imports `whitelist`, `person_meta_fields`, `person_meta_field_options`, `auth_provider` and `matchmaking_lists` all as empty arrays for "7". Going by how the non-empty imports behave, I expect whitelist, options, SAML, matching list and link counts of 0. Fields 1, 2 and 3 should all load as null. Field 3 should go too, even though its `convention_id` is null, because the existing test already shows a convention-7 import deleting it. The person value on field 2 should go along with its field, so `getPersonMetaFieldsDao().count()` is 0. Field 9 should still load with the name "Other".

For example, under the present tests, a version of the importer that returns early on an empty `person_meta_fields` array would leave fields 1, 2 and 3 and the "gone" value in place, and every test would still pass. With the new case, `load(1L)` returns a row instead of null and the test fails. Likewise, if `"groups": []` somehow produced a link row, the link count would be 1 instead of 0, and the first new case would catch it.

I leave out ticket, groups, group nesting and person list configuration from the empty-array import on purpose. The ticket and list configuration are single objects, not arrays, so "empty" has no clear meaning for them. Group deletion would also interact with the matchmaking links in ways the current tests never establish. I don't want to assert behaviour I can only guess. Likewise, I don't check what happens to tables whose key is absent from the JSON. The existing global-option step hints that absent keys are left alone, but that is probably incidental to convention scoping, so I don't rely on it.

To keep the matchmaking JSON readable I add a small static helper next to `field` and `provider`. It builds a list for convention 7 from an id, a name and the already-quoted group ids, with an empty string giving `[]`. The existing inline JSON in the two older tests stays as it is, so none of their checks change. The comment at the top of the class gains a sentence covering the empty-array and no-groups cases, so it still describes what the class tests.

Both new tests reuse `importTables()`, `db()` and `configurationData` exactly as the existing ones do. They only call DAO methods the file already calls: `count`, `load`, `loadAll` and `insert`. No new imports are needed. The existing assertion style, counts compared with `assertEquals` and missing rows with `assertNull`, carries over unchanged.

@@ -3,7 +3,8 @@
  * ticket, person meta fields and their options, person list configuration, auth providers and
  * matchmaking lists. A first import stores every table. A second import updates the rows it lists
  * again and deletes the ones it no longer lists, together with the values that depend on them.
- * Rows of other conventions are left alone.
+ * An empty array clears the convention's rows of that table, and a matchmaking list without groups
+ * is stored without links. Rows of other conventions are left alone.
  */
 package net.caldetra.mea.database;
 
@@ -37,6 +38,14 @@
     private static String provider(long id, String name) {
         return "{\"provider_id\": " + id + ", \"type\": \"saml\", \"display_name\": \"" + name + "\", \"icon\": \"i.png\","
                 + " \"color\": \"#000000\", \"background_color\": \"#FFFFFF\", \"position\": " + id + "}";
+    }
+
+    /**
+     * Builds a matchmaking list's JSON for convention 7; groups holds the quoted group ids, and an
+     * empty string gives an empty groups array.
+     */
+    private static String list(long id, String name, String groups) {
+        return "{\"list_id\": " + id + ", \"list_name\": \"" + name + "\", \"convention_id\": 7, \"groups\": [" + groups + "]}";
     }
 
     /**
@@ -80,6 +89,18 @@
         assertEquals(2, db().getSAMLDao().count());
         // One link row for each of the list's two groups.
         assertEquals(2, db().getMatchingListHaveUserGroupDao().count());
+    }
+
+    @Test
+    public void listWithoutGroupsIsStoredWithoutLinks() {
+        importTables();
+
+        configurationData.insertConfiguration("{\"matchmaking_lists\": [" + list(4, "Guests", "") + "]}", "7");
+
+        // List 1 and its two links are replaced by list 4, which links to no group at all.
+        assertEquals(1, db().getMatchingListDao().count());
+        assertEquals("Guests", db().getMatchingListDao().loadAll().get(0).getName());
+        assertEquals(0, db().getMatchingListHaveUserGroupDao().count());
     }
 
     @Test
@@ -137,4 +158,33 @@
         assertNull(db().getMetaFieldOptionsDao().load(5L));
         assertEquals("Small", db().getMetaFieldOptionsDao().load(1L).getOptionName());
     }
+
+    @Test
+    public void emptyArraysDeleteEveryRowOfTheConvention() {
+        importTables();
+        db().getPersonMetaFieldsDao().insert(new PersonMetaFields(null, 40L, 2L, "gone"));
+        db().getMetaFieldsDao().insert(new MetaFields(9L, "all", "text", 9, false, false, false, "", "k", "", "Other", true, 8L));
+
+        // Every array is present but empty, so no row of convention 7 is listed any more.
+        configurationData.insertConfiguration("""
+                {"whitelist": [],
+                 "person_meta_fields": [],
+                 "person_meta_field_options": [],
+                 "auth_provider": [],
+                 "matchmaking_lists": []}
+                """, "7");
+
+        assertEquals(0, db().getWhiteListEntryDao().count());
+        // Fields 1 to 3 are gone, field 3 included despite its null convention_id.
+        assertNull(db().getMetaFieldsDao().load(1L));
+        assertNull(db().getMetaFieldsDao().load(2L));
+        assertNull(db().getMetaFieldsDao().load(3L));
+        assertEquals("Other", db().getMetaFieldsDao().load(9L).getFieldName());
+        // The value on field 2 goes with its field.
+        assertEquals(0, db().getPersonMetaFieldsDao().count());
+        assertEquals(0, db().getMetaFieldOptionsDao().count());
+        assertEquals(0, db().getSAMLDao().count());
+        assertEquals(0, db().getMatchingListDao().count());
+        assertEquals(0, db().getMatchingListHaveUserGroupDao().count());
+    }
 }
